A mapping step over a goods paging flow can be built on any Flow, but some kinds accept that flow and then fail with a ClassCastException once somebody collects it. Kinds 1, 3 and everything outside 0 to 3 only work when their source is another GoodsPagingFlow, so no ordinary flow operator can sit between two steps. Let every kind collect from whatever Flow it was given. Steps that work today must keep giving the same results, including how suspension is reported, and the documentation should say what a source now has to be.

The constructor takes a plain Flow together with an int kind, so its signature promises that any flow will do. The collect method does not keep that promise. Kinds 0 and 2 treat source as a Flow, while kinds 1, 3 and the default cast it to GoodsPagingFlow first. The constructor comment admits as much: it lists which kind needs which class and says that collect otherwise throws ClassCastException.

The cast buys nothing. What each branch calls on its source is collect with a collector and a continuation, and that method belongs to Flow itself. No branch reads kind or any other GoodsPagingFlow member from the source. So the narrower type is a restriction without a purpose, and it bites late: construction succeeds, and the failure only appears when something collects the flow, possibly far from the place where the chain was put together.

Take a chain whose inner step is new GoodsPagingFlow(upstream, 0), with an operator such as flowOn applied to it, and the result handed to new GoodsPagingFlow(that, 1). When flowOn returns a flow of its own class, today collect on the outer step builds a ResponseToPagingCollector, then fails on the cast before anything is collected. With the change, the same outer step builds the same ResponseToPagingCollector and calls collect on the flow it was given, so the operator runs between the two mappings as the author of the chain would expect.

Now take the arrangement that works today: the kind 0 step passed directly to a kind 1 step. At present the cast succeeds and the inner collect receives the ResponseToPagingCollector. Afterwards the call goes through the Flow interface and lands on the same inner collect with the same wrapper. If the inner call returns the suspended marker, the outer one returns that marker; if it returns anything else, the outer one returns Unit.INSTANCE. Nothing changes for that chain.

The smallest possible fix would be to loosen three casts and leave the five branches as they are. I prefer to go a step further, because once the casts agree the branches differ in one thing only, the collector they construct. Five copies of the call and of the marker check would leave five places where a narrower cast could creep back in for one kind. Having the switch choose the collector and nothing else, with one shared call to source.collect after it, makes the rule structural: no kind has a way to ask for a special source.

Another route would be to keep the restriction and check it in the constructor, so that the mistake shows up early. That would turn a late failure into an early one, but it would still forbid operators between steps, and it would make construction throw where it succeeds now. Wrapping a foreign flow in some adapter step would also work, yet it adds an object whose only job is to satisfy a cast nobody needs. Neither is better than simply using the type the field already has.

The types line up without further work. All five wrappers are already passed as the collector argument of a collect call, so each can be held in a local variable of type FlowCollector. Every branch of the switch, including the default, assigns that variable before it breaks, so the compiler sees it as set by the time source.collect runs. The field is declared as Flow, which means the shared call needs no cast at all.

Some edges should stay exactly as they are. The wrapper is still constructed before the source is touched. Any kind outside 0 to 3, such as 7 or -1, still gets a PagingFlowCollector. A null source still ends in a NullPointerException on collect, since casting null succeeds today and the call then fails anyway. The explanation of why the suspended marker must travel back unchanged matters to every kind, so it belongs beside the single check rather than under kind 0.

Accepting any Flow class does not mean accepting any values. The chosen collector receives whatever the source emits, and each wrapper probably expects one particular type from the step before it. I do not want to suggest otherwise, so the constructor comment should say that the values are handed over as they are and still have to suit the step. The header and the comment on kind also speak of casts tied to the kind, and both would become false, so they need new wording too.

A test should build steps of kinds 1, 3 and 4 over a small hand-written Flow that is not a GoodsPagingFlow, collect each one, and assert that the source is reached with a ResponseToPagingCollector, a PagingStateCollector and a PagingFlowCollector respectively. The same stub can return the suspended marker once and some other object once, which pins both outcomes: the marker comes back untouched, and anything else becomes Unit. One directly nested pair, kind 1 over kind 0, guards the arrangement that already works.

@@ -1,11 +1,11 @@
 /*
  * Builds one step of a mapping chain over a flow. collect wraps the downstream collector in one of
  * five collectors picked by kind, collects source into that wrapper, and returns either the
- * coroutine-suspended marker unchanged or Unit. Kinds 1, 3 and the default cast source to another
- * GoodsPagingFlow, so instances nest: the outer collect calls the inner collect, which wraps its
- * own collector again. Values from the innermost source therefore pass through the inner mapping
- * first and the outer one last. Nothing is cached between calls, so each collect collects source
- * afresh.
+ * coroutine-suspended marker unchanged or Unit. Every kind takes any Flow as source, so other flow
+ * operators can sit between two steps. When source is itself a GoodsPagingFlow, instances nest:
+ * the outer collect calls the inner collect, which wraps its own collector again. Values from the
+ * innermost source therefore pass through the inner mapping first and the outer one last. Nothing
+ * is cached between calls, so each collect collects source afresh.
  */
 package com.renvovia.android.domain.goods.impl;
 
@@ -25,15 +25,15 @@
  */
 public final class GoodsPagingFlow implements Flow {
     /**
-     * Set once in the constructor and read on every collect; it also sets which cast is applied to
-     * source.
+     * Set once in the constructor and read on every collect; it only picks the wrapping collector,
+     * whatever class source has.
      */
     public final int kind;
     public final Flow source;
 
     /**
-     * source must match the cast for the chosen kind: kinds 1, 3 and default need a
-     * GoodsPagingFlow, kind 2 a Flow; otherwise collect throws ClassCastException.
+     * source may be any Flow, for every kind. Its values go to the chosen collector as they are, so
+     * they still have to be what that step maps.
      */
     public GoodsPagingFlow(Flow source, int kind) {
         this.kind = kind;
@@ -42,50 +42,35 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector stepCollector;
         switch (kind) {
             case 0: {
-                ResultUnwrapCollector mapCollector = new ResultUnwrapCollector(collector);
-                Object collectResult =
-                        ((Flow) source).collect(mapCollector, continuation);
-                // The suspended marker must go back up unchanged so the caller's coroutine can
-                // resume later; any other value means collection ended and is reported as Unit.
-                return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? collectResult
-                        : Unit.INSTANCE;
+                stepCollector = new ResultUnwrapCollector(collector);
+                break;
             }
             case 1: {
-                ResponseToPagingCollector mapCollector = new ResponseToPagingCollector(collector);
-                Object collectResult =
-                        ((GoodsPagingFlow) source).collect(mapCollector, continuation);
-                return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? collectResult
-                        : Unit.INSTANCE;
+                stepCollector = new ResponseToPagingCollector(collector);
+                break;
             }
             case 2: {
-                PagingResultCollector pagingCollector = new PagingResultCollector(collector);
-                Object collectResult =
-                        ((Flow) source).collect(pagingCollector, continuation);
-                return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? collectResult
-                        : Unit.INSTANCE;
+                stepCollector = new PagingResultCollector(collector);
+                break;
             }
             case 3: {
-                PagingStateCollector pagingCollector = new PagingStateCollector(collector);
-                Object collectResult =
-                        ((GoodsPagingFlow) source).collect(pagingCollector, continuation);
-                return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? collectResult
-                        : Unit.INSTANCE;
+                stepCollector = new PagingStateCollector(collector);
+                break;
             }
             // Every kind outside 0 to 3, negatives included, ends up here.
             default: {
-                PagingFlowCollector pagingCollector = new PagingFlowCollector(collector);
-                Object collectResult =
-                        ((GoodsPagingFlow) source).collect(pagingCollector, continuation);
-                return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? collectResult
-                        : Unit.INSTANCE;
+                stepCollector = new PagingFlowCollector(collector);
+                break;
             }
         }
+        Object collectResult = source.collect(stepCollector, continuation);
+        // The suspended marker must go back up unchanged so the caller's coroutine can
+        // resume later; any other value means collection ended and is reported as Unit.
+        return collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? collectResult
+                : Unit.INSTANCE;
     }
 }
